The code that fills the "Project" and "Detail" worksheets spells out the same routine four times: take the document links that key a table, put them in a collection and sort them in the application's descriptive order. It does this for projects, for customers once per sheet, and for jobs. The two sheets are meant to list projects and customers in the same order, but for customers that holds only while two separate copies agree. Please have that ordering stated once. Rows, their order, the written values and the behaviour on empty tables must stay exactly as they are.

The worksheet code needs an ordered list of document links at every level it walks. Each time, it takes an Enumeration of the table's keys, creates a Collection on the application, casts each key to DocumentLink, wraps it in a Value, adds it, and finally sorts with application.getDescriptiveSorting(). That happens for projectTable, for the customer table of one project while the sums sheet is written, for the same customer table again while the detail sheet is written, and for the jobs table of one project and customer. The four passages differ only in variable names.

The size of the repetition is not the main worry. The customer passage exists once for each sheet, and nothing ties the two together. If someone changes the ordering in one loop, say to a different Sorting, the other sheet quietly keeps the old order and a reader comparing the two finds customers in different positions. Projects do not have this problem, because the sorted projects collection is built once and used by both loops. Customers should be just as hard to get wrong.

The remedy is one private method that takes a Hashtable and returns the sorted Collection of its link keys. The variables projects, customers and jobList stay, with the same type, so the loops that follow can go on calling size() and get(...).documentLinkValue() without noticing anything. Each of the four places shrinks to a single assignment that says what it wants and leaves out how it is put together.

I considered going the other way and keeping the sorted customers from the first pass for the second, perhaps in a table keyed by project link. That would remove a sort per project, but it adds state to carry between the two halves and leaves the project and job passages duplicated. Merging the two loops into one is worse still, because the sheet is selected before its rows are written, and interleaving the two would mean switching worksheets all the time. A small method solves the actual problem with no new state.

The class also has per-date tables in which a level can be keyed by the "System" string as well as by links. The new method casts every key to DocumentLink, exactly as the four passages do, so it must not be used on such a table. I prefer to say that in its comment over loosening the cast. Skipping foreign keys silently would change what happens today if a wrong key ever reached projectTable: now that gives a ClassCastException, and it should continue to.

Take a project whose customer table has two keys, a link to customer Beta and a link to customer Alpha, enumerated in that order. Under the present lines the loop adds Beta, then Alpha, and the sort puts them into descriptive order, presumably Alpha first; the same seven lines then do it again for the detail sheet. Under the new lines both sheets pass that table to the shared method, which enumerates it in the same order, adds the same two values and applies the same sorting. Both collections have size 2 and the same sequence as before.

Ties are worth a thought. If two links compare as equal, their final order may depend on the order in which they were added. I keep the Enumeration from keys() and add in that sequence, so whatever the sort does with ties today it does with the same input afterwards. Copying the keys into another structure first could disturb that for no benefit.

An empty projectTable is the other case to check. Today its enumeration has no elements, the collection stays empty, the sort runs on nothing and the loop over projects never starts. The shared method goes through the same steps and returns an empty Collection, never null, so projects.size() is 0 and no row is written. For the nested tables, each project link comes from projectTable itself, so the lookup that precedes the customer ordering should find its table just as it does now.

One naming detail needs care. Inside both project loops a local customerTable hides a field of the same name, and the comment above the first one points this out. The argument has to be that local table, the one belonging to the current project. Since the call sits directly below the local declaration, the name resolves to the local, and the comment remains true. I make the method private because only this class needs it, and it then adds nothing to what subclasses can see or override.

A test should pin the order, since that is the promise being centralised. Two projects with two customers each, and several jobs under one customer, are enough: the sequence of project and customer on the "Project" sheet should match the sequence in which those pairs first appear on the "Detail" sheet, and jobs should follow the application's descriptive sorting. A second case with no entries at all should produce no data rows. Both hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -243,13 +243,7 @@
     generateColumnHeaders();
     int row = 1;
 
-    Enumeration projectNames = projectTable.keys();
-    Collection projects = new Collection(application);
-    while (projectNames.hasMoreElements()) {
-      DocumentLink projectName = (DocumentLink) projectNames.nextElement();
-      projects.add(new Value(projectName));
-    }
-    projects.sort(application.getDescriptiveSorting());
+    Collection projects = sortedLinkKeys(projectTable);
 
     for (int i = 0; i < projects.size(); i++) {
       DocumentLink project = projects.get(i).documentLinkValue();
@@ -257,13 +251,7 @@
       // one project.
       Hashtable customerTable = (Hashtable) projectTable.get(project);
 
-      Enumeration customerNames = customerTable.keys();
-      Collection customers = new Collection(application);
-      while (customerNames.hasMoreElements()) {
-        DocumentLink customer = (DocumentLink) customerNames.nextElement();
-        customers.add(new Value(customer));
-      }
-      customers.sort(application.getDescriptiveSorting());
+      Collection customers = sortedLinkKeys(customerTable);
 
       for (int j = 0; j < customers.size(); j++) {
         DocumentLink customer = customers.get(j).documentLinkValue();
@@ -303,13 +291,7 @@
       DocumentLink project = projects.get(i).documentLinkValue();
       Hashtable customerTable = (Hashtable) projectTable.get(project);
 
-      Enumeration customerNames = customerTable.keys();
-      Collection customers = new Collection(application);
-      while (customerNames.hasMoreElements()) {
-        DocumentLink customer = (DocumentLink) customerNames.nextElement();
-        customers.add(new Value(customer));
-      }
-      customers.sort(application.getDescriptiveSorting());
+      Collection customers = sortedLinkKeys(customerTable);
 
       for (int j = 0; j < customers.size(); j++) {
         DocumentLink customer = customers.get(j).documentLinkValue();
@@ -328,13 +310,7 @@
           jobEntries.addElement(entry);
         }
 
-        Enumeration jobNames = jobs.keys();
-        Collection jobList = new Collection(application);
-        while (jobNames.hasMoreElements()) {
-          DocumentLink job = (DocumentLink) jobNames.nextElement();
-          jobList.add(new Value(job));
-        }
-        jobList.sort(application.getDescriptiveSorting());
+        Collection jobList = sortedLinkKeys(jobs);
 
         for (int k = 0; k < jobList.size(); k++) {
           DocumentLink job = jobList.get(k).documentLinkValue();
@@ -364,6 +340,23 @@
   }
 
   /**
+   * Returns the document links that key the given table, in the application's descriptive sorting.
+   * createSpreadSheet orders projects, customers and jobs only through this method, which keeps
+   * both sheets in the same order. Every key must be a DocumentLink, so the levels of timeTable,
+   * which may also hold the string system key, cannot be passed here.
+   */
+  private Collection sortedLinkKeys(Hashtable table) {
+    Enumeration keys = table.keys();
+    Collection links = new Collection(application);
+    while (keys.hasMoreElements()) {
+      DocumentLink link = (DocumentLink) keys.nextElement();
+      links.add(new Value(link));
+    }
+    links.sort(application.getDescriptiveSorting());
+    return links;
+  }
+
+  /**
    * Must run before getAssessed, which reads the table without a null check.
    */
   protected void clearAssessedTimes() {
